The screen for ending an event closes itself after thirty seconds without any warning, because nothing tells it how much time is left. The screen should be able to show the whole seconds remaining, starting again at thirty whenever the timeout is reset. The timeout also keeps running while an end request is in flight, so the screen can close before the outcome is known. It should be held during the request, with no remaining time reported and resets having no effect. After a failure it should start over in full, so the user can read the error and retry.

The automatic dismissal is a single coroutine that sleeps for 30000 milliseconds and then sets `_dismiss` to true. Nothing is published between the start and that moment, so an observer learns about the timeout only when it has expired. A screen that wants to say "closing in 12 seconds" would have to run its own clock and restart it at every call to `resetAutoDismissTimeout`, and the two clocks could disagree. The view model owns the timer, so it should also be the one to report it.

The same timer has a second gap that a visible countdown would make obvious. `endClicked` sets `_loading` to true, waits for `endEvent`, and sets it back to false, but never touches `autoDismissJob`. If the user presses the button late, the timer can expire during the request. The screen is then told to close with the result unknown, and a later failure message has probably nobody left to read it. The fragment obtains this model through `viewModels()`, so closing the screen probably clears the model and cancels the request coroutine as well.

Take a click 25 seconds after the last reset, with a request that takes 8 seconds and fails. Today `_dismiss` becomes true at second 30, while loading is still true and three seconds before the answer arrives. With the new behaviour the remaining time goes from 5 to null at the click, the failure arrives at second 33, the error event is set, and the countdown starts over at 30. Without further input the screen closes at second 63.

For the plain case, take a reset 12 seconds after the start. Today that cancels the sleeping job and starts another, so dismissal comes at second 42, and that stays so. What is new is that observers see 30 counting down to 18, then 30 again, then every second down to 0 just before dismiss is set. Someone who leaves the screen alone is still sent away after thirty seconds.

I replace the one long delay with thirty delays of one second, publishing the number before each of them. The alternative is to keep the long sleep and run a second ticking job beside it, but then two jobs have to be cancelled and restarted together, and the number on screen can drift from the actual dismissal. With one loop, the count reaching zero and the dismissal are the same event. The cost is that scheduling lag after each tick can add up to a little over thirty seconds in total, which does not matter for an idle timeout.

The remaining time is a nullable integer, where null means that no countdown is running. Keeping the last number during the request would leave a frozen figure on screen that promises a closing time which no longer holds. Zero would be wrong too, since zero means the timeout has expired. Null lets the screen simply hide the text, and `loading` already says why.

Holding the timer takes two parts. `endClicked` cancels the job and clears the number right after it sets `_loading` to true. On its own that is not enough, because `resetAutoDismissTimeout` is public and is probably called when the user touches the screen, so a tap during the request would start the timer again. The reset therefore returns early while `_loading` is true. The job has already been cancelled by then, so that early return leaves nothing running.

What follows the request depends on the outcome. On `Outcome.Failure` the error event is set as before and then the timer restarts. `_loading` is already false at that point, so the new guard does not block the restart. I start from the full thirty seconds and do not resume the old remainder: after a click with 5 seconds left, resuming would give the user only 5 seconds to read the message and decide. On any other outcome `setDismiss(true)` closes the screen as it does now, and no timer is needed. A click without a current event returns before any of this, so the countdown just carries on.

Initialisation order deserves care. The `init` block calls `resetAutoDismissTimeout`, and `viewModelScope` dispatches immediately when it is already on the main thread, so the first number is written while the constructor is still running. The new backing field must therefore be declared above that block, next to `_dismiss`. The comment there already explains the ordering for `autoDismissJob`, and I extend it to cover this field so nobody moves it down later. The guard reads `_loading`, which starts as false and so lets the first timer begin.

One limit remains. `_loading` is a plain flag and not a counter, so with two overlapping clicks the first failure clears it and restarts the timer while the second request is still running. The flag is equally inaccurate for that case today, and the screen probably disables the button while loading, which still has to be checked. I do not add request counting for it here.

Tests with a virtual clock should pin down the following. The countdown starts at 30, reads 29 after one second, and reaches 0 together with dismissal at thirty seconds. A reset partway brings back 30 and the full wait. With a suspended `endEvent`, the remaining time is null, and neither an extra reset nor a minute of waiting sets dismiss. A failure then yields the error and a fresh 30, while a success dismisses and leaves the number null.

@@ -2,7 +2,9 @@
  * Backs the screen for ending the current event. It derives that event from the repository's event
  * stream, sends the end request for it, and exposes loading, one-shot error and dismiss signals as
  * LiveData. A thirty-second timer started at construction sets dismiss to true unless it is
- * restarted, and a successful end also sets dismiss.
+ * restarted, and a successful end also sets dismiss. The seconds left on that timer are exposed as
+ * well, so the screen can show them. The timer is held while an end request is in flight and
+ * starts over when the request fails.
  */
 package com.galrelin.fishbowl.ui.end
 
@@ -37,6 +39,7 @@
     private val events = eventRepository.observeEvents().asLiveData()
     private var autoDismissJob: Job? = null
     private val _dismiss = MutableLiveData<Boolean>()
+    private val _secondsUntilDismiss = MutableLiveData<Int?>()
 
     /**
      * The value is taken from the first element of the pair. A mapped LiveData only computes while
@@ -55,6 +58,13 @@
     val dismiss: LiveData<Boolean>
         get() = _dismiss
 
+    /**
+     * Whole seconds left until the screen dismisses itself. It reaches zero together with the
+     * automatic dismiss, and is null while an end request holds the timer.
+     */
+    val secondsUntilDismiss: LiveData<Int?>
+        get() = _secondsUntilDismiss
+
     fun endClicked() = viewModelScope.launch {
         errorRepository.addLog("Attempting to end event", requestType = RequestType.EVENT_END ,level = LogLevel.DEBUG)
         // With no current event, or no observer yet, the click is only logged. Loading and dismiss
@@ -62,33 +72,48 @@
         val event = currentEvent.value ?: return@launch
 
         _loading.value = true
+        // The screen must not dismiss itself before the outcome is known.
+        holdAutoDismiss()
         val result = eventRepository.endEvent(event)
         _loading.value = false
 
         // Any outcome other than Failure counts as success and dismisses the screen.
         when (result) {
-            is Outcome.Failure -> _errorEvent.value = Event(result.message)
+            is Outcome.Failure -> {
+                _errorEvent.value = Event(result.message)
+                // Leave the full time to read the error and try again.
+                resetAutoDismissTimeout()
+            }
             else -> setDismiss(true)
         }
     }
 
     /**
      * This block runs after the property initializers above. That way autoDismissJob is already
-     * null and is not reset after the timer starts.
+     * null and is not reset after the timer starts. The timer can publish its first value before
+     * the constructor returns, so _secondsUntilDismiss has to be declared above as well.
      */
     init {
         resetAutoDismissTimeout()
     }
 
     fun resetAutoDismissTimeout() {
+        // The timer is held while an end request is in flight. endClicked starts it again if the
+        // request fails.
+        if (_loading.value == true) return
+
         // Cancelling the previous job keeps one timer running, so each call restarts the full
         // thirty seconds.
         autoDismissJob?.cancel()
 
         autoDismissJob = viewModelScope.launch {
-            // Dismiss automatically after 30 seconds
-            delay(30000L)
+            // Publish every remaining second, then dismiss automatically after 30 seconds
+            for (seconds in AUTO_DISMISS_SECONDS downTo 1) {
+                _secondsUntilDismiss.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
 
+            _secondsUntilDismiss.value = 0
             _dismiss.value = true
         }
     }
@@ -100,5 +125,19 @@
         _dismiss.value = dismiss
     }
 
+    /**
+     * Stops the timer without dismissing. The remaining time is cleared so that the screen does
+     * not show a frozen number.
+     */
+    private fun holdAutoDismiss() {
+        autoDismissJob?.cancel()
+        _secondsUntilDismiss.value = null
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 
 }
